Loading the conference client should give either a client or null, and null is treated as having no client. Today that holds when the implementation class is absent or its constructor fails. It does not hold when the class is present but cannot be linked or initialized, for example because a class or native library it needs is missing. The error then escapes to whoever asked for the client and can take the host app down over an optional feature. Both support levels should give null in that case too, and log which class failed and why.

The loader looks up an implementation class by name, fetches a public constructor and calls it, all inside a try whose only handler is catch (Exception e). The comments state the intent: a failure is logged, client stays null, and null means there is no client. The handler is narrower than that intent, because the reflective chain can fail with something that is not an Exception.

Class.forName with a single argument loads the class and also runs its static initializer. If a superclass or interface is missing, the result is a NoClassDefFoundError. If the static initializer throws an ordinary exception, the result is an ExceptionInInitializerError. If it loads a native library that is not packaged for the device, the UnsatisfiedLinkError comes straight out. The getConstructor call can also raise NoClassDefFoundError when a constructor parameter type cannot be resolved. All of these extend LinkageError, which is an Error, so catch (Exception e) lets them through.

The present behaviour is also uneven. When the constructor itself throws, newInstance wraps whatever was thrown in an InvocationTargetException, even if it was an Error. That wrapper is an Exception, so it is caught and the outcome is null. The same missing native library therefore gives null if it is loaded in the constructor and an escaping error if it is loaded in a static block. Where an implementation loads its library should not decide whether the app survives.

Take level 1, with a default implementation whose static initializer throws IllegalStateException("no codec"). Under the present lines Class.forName throws ExceptionInInitializerError, neither success message is logged, the handler does not match, and the error leaves loadConferenceClient. With the new handler the error is caught, client is still null because the assignment never happened, and the warning carries the class name followed by " can not be linked or initialized: java.lang.IllegalStateException: no codec".

Take level 2, with a secondary implementation that extends a class absent from the build. Today the log shows the "initializ" line and then a NoClassDefFoundError propagates. Afterwards the same first line appears, then the warning, and the method reaches return client with null. ConferenceClient assigns the loader's result straight to its delegate field, so with null it ends up in the state it already has for an unsupported level. I expect its other methods check for that, since the header comment says null is treated as having no client.

I choose LinkageError rather than Throwable on purpose. Throwable would also swallow an OutOfMemoryError or a StackOverflowError raised during loading, and those say something about the process, not about whether this optional class is usable. LinkageError is the family that means the class cannot be used here. A static initializer that throws some other Error, such as an AssertionError, still propagates, and the header and method comments should promise only reflection failures and linkage errors.

A multi-catch of Exception and LinkageError would be shorter, but the variable would then have the static type Throwable. The logger is called here with a String or an Exception, and whether it also takes a Throwable would still have to be checked. I prefer a separate catch in each method that goes through one small private method, logLinkageFailure. It wraps the error in a ClassNotFoundException with the error as its cause, so the logger receives an Exception as it does now and the original stack stays reachable. The existing catch (Exception e) keeps its present logging.

The text of that warning needs some care. An ExceptionInInitializerError raised by a failing initializer has no message of its own, so printing it alone says almost nothing. The useful part is its cause. The method therefore reports the cause when there is one and the error itself otherwise, which also suits an UnsatisfiedLinkError, whose own message normally names the library. Putting the class name first matters because after a failed initialization a second attempt on the same class typically ends in a NoClassDefFoundError, and the name ties the two warnings together. That second error is a LinkageError as well, so asking again gives null again.

I keep the two lookups where they are rather than merging them into one shared construction method. They differ in constructor signature, in the arguments they pass and in the messages around them, and only the failure handling is common. The signature of loadConferenceClient stays the same, and so do the success messages. The one thing a caller can notice is null where a linkage error used to escape. The comments that describe the handling have to follow, otherwise they would speak only of Exceptions.

A test should put stand-in implementation classes on the test classpath under the expected names. For each level it should pin down that a static initializer throwing an exception gives null, that a second call also gives null, and that a healthy class still gives an instance. For level 1 the conference server URL must be non-empty, or the null proves nothing. One more case is worth having: an initializer that throws an OutOfMemoryError should still propagate, so that nobody later widens the handler without noticing.

@@ -3,8 +3,8 @@
  * Level 1 builds a ConferenceConfig from saved preferences and session state, then constructs
  * ConferenceClientImpl with a Context and that config. Level 2 constructs the secondary
  * implementation class with only a Context. Any other level, an empty conference server URL, or
- * any reflection failure gives null, which ConferenceClient treats as having no client. The time
- * taken to construct the client is logged.
+ * any reflection failure or linkage error gives null, which ConferenceClient treats as having no
+ * client. The time taken to construct the client is logged.
  */
 package com.hpplay.sdk.sink.conference;
 
@@ -24,6 +24,14 @@
 
     private static final String TAG = "ConferenceLoader";
 
+    /**
+     * Loads the conference client that belongs to the current support level.
+     *
+     * @param context  handed to the constructor of the client
+     * @param callback handed to the default client through its config, not used by the secondary one
+     * @return the client, or null if the level has none or its class can not be found, linked,
+     * initialized or constructed; a reflection failure or LinkageError is logged, not thrown
+     */
     public static ConferenceClientApi loadConferenceClient(Context context, IConferenceCallback callback) {
 
         // The level is read twice, once for each comparison. If it equals neither 1 nor 2, the
@@ -61,16 +69,31 @@
             try {
                 // The class must be on the classpath and have a public constructor taking exactly
                 // (Context, ConferenceConfig). Any Exception from lookup, construction or the cast
-                // is caught and logged, which leaves client null.
+                // is caught and logged, which leaves client null. Class.forName also runs the static
+                // initializer; a class that can not be linked or initialized raises a LinkageError,
+                // which is no Exception and is caught separately with the same outcome.
                 client = (ConferenceClientApi) Class.forName("com.hpplay.sdk.sink.conference.program.ConferenceClientImpl").getConstructor(Context.class, ConferenceConfig.class)
                         .newInstance(context, config);
                 SinkLog.i(TAG, "loadDefaultConferenceClient time:" + (System.currentTimeMillis() - connectStart));
                 SinkLog.i(TAG, "com.hpplay.sdk.sink.conference.program.ConferenceClientImpl initializ success");
+            } catch (LinkageError e) {
+                logLinkageFailure("com.hpplay.sdk.sink.conference.program.ConferenceClientImpl", e);
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
             }
         }
         return client;
+    }
+
+    /**
+     * Logs a client class that is present but can not be linked or initialized, for example because
+     * a class or native library it needs is missing, or because its static initializer throws an
+     * exception. The error is wrapped in an Exception for the log and kept as its cause.
+     */
+    private static void logLinkageFailure(String className, LinkageError error) {
+        // An ExceptionInInitializerError has no message of its own, the real reason is its cause.
+        Throwable reason = error.getCause() == null ? error : error.getCause();
+        SinkLog.w(TAG, new ClassNotFoundException(className + " can not be linked or initialized: " + reason, error));
     }
 
     private static ConferenceClientApi loadSecondaryClient(Context context) {
@@ -79,11 +102,14 @@
         try {
             SinkLog.i(TAG, "com.hpplay.sdk.sink.conference.program.BaiduConferenceClient initializ");
             // This path needs only a public single-argument Context constructor; no config is
-            // built and the callback is not passed on.
+            // built and the callback is not passed on. As for the default client, a LinkageError
+            // is caught separately from any Exception and leaves client null.
             client = (ConferenceClientApi) Class.forName("com.hpplay.sdk.sink.conference.program.BaiduConferenceClient").getConstructor(Context.class)
                     .newInstance(context);
             SinkLog.i(TAG, "loadBaiduConferenceClient time:" + (System.currentTimeMillis() - connectStart));
             SinkLog.i(TAG, "com.hpplay.sdk.sink.conference.program.BaiduConferenceClient initializ success");
+        } catch (LinkageError e) {
+            logLinkageFailure("com.hpplay.sdk.sink.conference.program.BaiduConferenceClient", e);
         } catch (Exception e) {
             SinkLog.w(TAG, e);
         }
